Opening an app's traffic detail screen is slow, and the delay grows with the number of installed apps. Before the screen can even draw, it loads the display label of every installed package on the main thread just to find one icon. It keeps scanning after a match has been found. On devices with many apps this stalls the UI and can trigger "not responding" warnings. The name and traffic total should appear at once, and the icon lookup should not block the screen or do more work than needed. Which icon is chosen, including the bundled fallback, must stay the same.

Right now onCreate does everything on the main thread before it returns. After inflating the layout it calls getInstalledPackages(0), walks the whole list, and calls applicationInfo.loadLabel for every entry. It compares each label with the app name that came in the intent. loadLabel is not cheap: for most packages it has to resolve a string from that package's own resources. Doing this for every installed package makes it the costliest step in opening the screen. On a phone with a few hundred apps that means a few hundred resource lookups before the first frame.

The loop also never stops early. When a label matches, it loads the icon and keeps going. The comment above it says the last match wins. So even when the wanted app sits near the front of the list, every remaining label is still loaded. If a second app has the same label, its icon is loaded as well and replaces the first.

There is a second, smaller effect. Nothing the user cares about is shown until the scan ends. The app name and the total come straight from the intent and cost nothing, but appNameView and appSumView are only filled after the loop. The progress panel is shown, but the header stays empty for the whole scan.

My plan is to leave the cheap parts on the main thread and move the expensive part off it. onCreate still reads "appname" and "appsum" from the intent inside the same try block. It sets both texts right away and then hands the name to a new private method that starts a background thread for the icon. The thread does the package scan. When it has a Drawable, it calls runOnUiThread to set it on appIcon, skipping that if the activity is already finishing. The activity already runs FlowDetailLoader on its own thread, so a second short-lived worker fits the existing pattern. I don't want to route the icon through FlowDetailHandler. Its message handling lives elsewhere, and it is probably written only around the loader's result. Going through it would mean changing a class that this screen shares with the loader.

Inside the scan I can cut the work without changing which icon wins. Instead of walking forward and overwriting on each match, the new helper walks getInstalledPackages(0) from the last index down to zero and returns on the first match. The first match from the end is exactly the last match from the front, so the chosen icon is the same. A match now costs one loadIcon call instead of one per duplicate, and every label after it in reverse order is never loaded. In the worst case, with no match or a match at index zero, the labels loaded are the same as today. The scan still happens, just off the UI thread.

I'm keeping getInstalledPackages(0) rather than switching to getInstalledApplications. The second would build fewer objects, but I'm not sure both calls return packages in the same order. Last-wins only holds if the list order stays as it is. The helper also takes one PackageManager, fetched once from the application context, for both loadLabel and loadIcon. Today the loop calls getApplicationContext().getPackageManager() again for every icon, and uses the activity's getPackageManager() for every label.

For a null name the helper returns null without scanning. Today label.equals(null) is always false, so a missing "appname" extra never matches and falls through to the bundled icon. The new code reaches the same fallback directly. The fallback itself stays: when the helper returns null, the thread loads R.drawable.unstall_icon and shows that. The old check app_icon.equals("") could never be true for a Drawable, so leaving it out of the new path changes nothing.

Errors behave slightly differently, and the difference is only for the better. Today, if getInstalledPackages or loadLabel throws, the catch prints the stack trace. Because the texts are set after the loop, neither the name nor the total is shown. In the new flow the texts are already set before the scan starts. If the scan throws, the thread prints the stack trace and returns without touching appIcon, which keeps whatever the layout defines, just as today. The onCreate try/catch still guards the intent reads and the setText calls.

showLoading is on the same path. It runs once at the start of onCreate and again when the handler calls showLoading(false) after the loader finishes. Today each call runs findViewById(R.id.llProgress) twice and sets visibility twice: first to INVISIBLE, then to the wanted state. The new version looks the panel up once, keeps it in a private field, and sets visibility a single time, VISIBLE for true and INVISIBLE for false. The result depends only on the flag, as the old comment said, so callers see no difference. The comment changes to describe the single lookup. The header comment at the top also has to change, because it says onCreate itself searches the packages. It will now say the search runs on a background thread after the texts are shown.

Here is an example. Say there are 300 installed packages and "Browser" is the label of the package at index 250 only. Today all 300 labels are loaded on the main thread, plus one icon, before the name and total appear. With the new code the name and total show at once. The background thread loads labels for indices 299 down to 250, which is 50 labels, then one icon, and posts it.

Now say two packages, at indices 10 and 200, both have the label "Tools". Today 300 labels and two icons are loaded, and the icon from index 200 is shown. With the new code 100 labels are loaded, from 299 to 200, plus one icon, and the icon from index 200 is still the one shown.

One edge case is the activity being closed before the thread finishes. The isFinishing check avoids setting an image on a screen that is going away. Even without it, setting a drawable on a detached ImageView would do no harm. The thread holds the activity briefly through the inner class, which is the same kind of reference FlowDetailLoader already holds, and it ends as soon as the scan does.

A test should pin down the icon choice, because that is what this work must not change. With a fake package list, a single match must give that package's icon. Two packages with the same label must give the icon of the later one. No match and a null name must both give unstall_icon. The name and total views should hold the intent values before the icon thread reports back. After showLoading(true) and then showLoading(false), llProgress should end up INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows one app's traffic detail screen. onCreate reads the app name and total from the intent and
- * searches the installed packages for one whose label equals that name, to get its icon. It falls
- * back to a bundled icon when no package matches. It then starts a FlowDetailLoader on a separate
- * thread, with the progress panel shown first. getDatabase creates the DatabaseGprs helper lazily.
+ * shows them at once. A background thread then searches the installed packages for one whose label
+ * equals that name, to get its icon, and falls back to a bundled icon when no package matches.
+ * onCreate also starts a FlowDetailLoader on a separate thread, with the progress panel shown first.
+ * getDatabase creates the DatabaseGprs helper lazily.
  */
 package com.cyvovik.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 	private TextView appNameView,appSumView;
 	private ImageView appIcon;
 	private DatabaseGprs database;
+	private View progressPanel;// 进度条面板，只查找一次
 	
 	/**
 	 * Creates the helper on the first call and returns the same instance afterward.
@@ -54,14 +57,12 @@
 	 * @param visibility 可见性
 	 */
 	public final void showLoading(boolean visibility){
-		// The panel is first set invisible and then set again according to the flag, so the result
-		// depends only on visibility.
-		findViewById(R.id.llProgress).setVisibility(View.INVISIBLE);
-		if (visibility) {
-			findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.llProgress).setVisibility(View.INVISIBLE);
+		// The panel is looked up once and then set a single time according to the flag, so the
+		// result depends only on visibility.
+		if (progressPanel == null) {
+			progressPanel = findViewById(R.id.llProgress);
 		}
+		progressPanel.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -92,27 +93,11 @@
 			appName = intent.getStringExtra("appname");
 
 			
-			//查询具体app应用的图标及应用的名称
-			String app_name = appName;
-			Drawable app_icon = null;
-			List<PackageInfo>packageInfos = getApplicationContext().getPackageManager().getInstalledPackages(0);
-			// Every installed package's label is loaded and compared; when several match, the icon
-			// of the last one wins.
-			for(int i = 0;i<packageInfos.size();i++){
-				String label = packageInfos.get(i).applicationInfo.loadLabel(getPackageManager()).toString();
-				if(label.equals(app_name)){
-					app_icon = packageInfos.get(i).applicationInfo.loadIcon(getApplicationContext().getPackageManager());
-				}
-			}
-
-			// No matching label leaves app_icon null, so the bundled unstall_icon is used instead.
-			if((app_icon == null)||(app_icon.equals(""))){
-				app_icon = getResources().getDrawable(R.drawable.unstall_icon);
-			}
-				String appSum = intent.getStringExtra("appsum");
-				appIcon.setImageDrawable(app_icon);
-				appNameView.setText(appName);
-				appSumView.setText(appSum);
+			//应用名称及流量总数直接显示，应用图标在后台线程中查询
+			String appSum = intent.getStringExtra("appsum");
+			appNameView.setText(appName);
+			appSumView.setText(appSum);
+			startIconLookup(appName);
 			} catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -124,6 +109,63 @@
 		detail.start();
 		backButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 在后台线程中查询应用图标，查到后回到主线程显示；没有匹配的应用时显示默认图标
+	 * @param name 应用名字
+	 */
+	private void startIconLookup(final String name) {
+		final PackageManager packageManager = getApplicationContext().getPackageManager();
+		Thread iconThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable found;
+				try {
+					found = findAppIcon(packageManager, name);
+					// No matching label gives null, so the bundled unstall_icon is used instead.
+					if (found == null) {
+						found = getResources().getDrawable(R.drawable.unstall_icon);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final Drawable icon = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							appIcon.setImageDrawable(icon);
+						}
+					}
+				});
+			}
+		});
+		iconThread.start();
+	}
+
+	/**
+	 * 查找标签与应用名字相同的已安装应用的图标
+	 * @param packageManager 包管理器
+	 * @param name 应用名字
+	 * @return 图标，没有匹配时返回null
+	 */
+	private static Drawable findAppIcon(PackageManager packageManager, String name) {
+		if (name == null) {
+			return null;
+		}
+		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		// The list is walked from the end and the first match is returned, so when several labels
+		// match, the icon of the last one still wins and no later label has to be loaded.
+		for (int i = packageInfos.size() - 1; i >= 0; i--) {
+			PackageInfo info = packageInfos.get(i);
+			String label = info.applicationInfo.loadLabel(packageManager).toString();
+			if (label.equals(name)) {
+				return info.applicationInfo.loadIcon(packageManager);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() {
